The engine wrapper lets callers choose an input mode, but it forgets the choice right away. Any mode below the nine-key pinyin mode is quietly replaced before it reaches the engine. So a caller that asks for one of those modes cannot find out which mode the engine is really using, and nothing says whether a mode has been set for the current session at all. The wrapper should report the effective input mode of the current session, after that adjustment. It should report nothing when no session exists or no mode has been set since the session began.

Today setInputMode does three things. It returns at once for a null mode. It creates a session if mSessionId is still INVALID_SESSION_ID. Then it computes modeSure: any mode whose getValue() is lower than NativeInputMode.kInputModeK9Pinyin.getValue() becomes kInputModeK9Pinyin, and every other mode passes through unchanged. modeSure goes to mService.setInputMode and is then dropped, because it is a local variable. Besides the service itself, the class keeps only the session id and the engine init flag as state. Nothing on the Java side records which mode the engine was told to use.

That matters because the adjustment is invisible to callers. Say a caller passes a mode whose value is below the K9 pinyin value. Today the engine receives kInputModeK9Pinyin, but the caller still believes its own mode is active, and the only record is inside native code. A caller that passes kInputModeK9Pinyin itself, or any higher mode, gets exactly what it passed, but it still has to keep its own copy to know that. The wrapper already answers similar questions about itself: getCurrentSessionId and hasEngineInit expose its state, so the current mode belongs next to them.

I want the effective mode held in a field beside mSessionId, with a public getter next to getCurrentSessionId. setInputMode writes modeSure into that field after the service call, so the field holds the adjusted value and not the requested one. With the example above, the getter returns kInputModeK9Pinyin. Before this change no such answer exists at all.

I could ask the native service for the mode instead. But NativeService has no such query that the code calls today, and inventing one would push the feature into code outside this class. The wrapper is the only place that sends modes to the engine, so recording what it sends is enough. It also costs nothing at call time, which matters because callers probe engine state often while composing.

The mode belongs to a session, so the field has to follow the session's life. When createSession hands back a new id, the new session has had no mode set through this wrapper. The field is cleared there, right after the id is assigned. setInputMode calls createSession before it sets the mode, so this order still leaves the freshly chosen mode in place. destroySession resets mSessionId to INVALID_SESSION_ID in every case, and it clears the mode at the same time. release calls destroySession first, so the mode is cleared there too, and I don't need to touch release. The comment in destroySession says the field is reset, so it has to mention the mode as well.

One corner case is a service that returns 0 from createSession. In that case setInputMode still forwards the mode with session id 0, as it does today, because that call is not guarded. Recording a mode while getCurrentSessionId reports no session would contradict the getter's promise. So the field stores modeSure only when mSessionId is not INVALID_SESSION_ID, and null otherwise. The native call itself is unchanged. A null mode still returns before anything happens, so it leaves the recorded mode as it was, which matches the current behaviour of touching nothing.

The getter does not check hasEngineInit. setInputMode forwards the mode whether or not init succeeded, so the recorded value reflects what was sent either way. Adding that guard would make the getter disagree with the call that set it. Nothing else changes for callers: setInputMode keeps its signature, its return type and its timing log. The existing call sites of createSession, destroySession and getCurrentSessionId behave exactly as before.

A test should pin down several things with a fake service. A mode below the K9 pinyin value reads back as kInputModeK9Pinyin, and a higher mode reads back as itself. Before any setInputMode the result is null. After destroySession, after release, and after a direct createSession it is null again. A null argument leaves a previously recorded mode unchanged. If the fake createSession returns 0, the getter yields null even though the mode was forwarded.

@@ -47,6 +47,11 @@
      */
     private long mSessionId = INVALID_SESSION_ID;
     /**
+     * Input mode last sent to the engine for the current session, after the kInputModeK9Pinyin
+     * adjustment in setInputMode; null until a mode is set and again once the session ends.
+     */
+    private NativeInputMode mInputMode = null;
+    /**
      * IME引擎初始化状态,true-初始化成功；false-初始化失败
      */
     private volatile boolean mHasEngineInit = false;
@@ -104,6 +109,8 @@
         // The service chooses the id; if it hands back 0, which equals INVALID_SESSION_ID, every
         // guarded method keeps acting as if no session exists.
         mSessionId = mService.createSession();
+        // A new session starts without a mode chosen through this wrapper.
+        mInputMode = null;
         Logger.timing(startTime, "Engine_createSession:" + mSessionId);
     }
 
@@ -602,9 +609,10 @@
     public void destroySession() {
         long startTime = System.nanoTime();
         // The current id is passed even when it is INVALID_SESSION_ID, and the field is reset to
-        // that value afterwards in every case.
+        // that value afterwards in every case, together with the recorded input mode.
         mService.destroySession(mSessionId);
         mSessionId = INVALID_SESSION_ID;
+        mInputMode = null;
         Logger.timing(startTime, "Engine_destroySession");
     }
 
@@ -710,7 +718,19 @@
         }
         // Unlike most session methods, this call is not guarded by hasEngineInit.
         mService.setInputMode(mSessionId, modeSure);
+        // Record the adjusted mode only for a real session, so it never outlives getCurrentSessionId.
+        mInputMode = mSessionId == INVALID_SESSION_ID ? null : modeSure;
         Logger.timing(startTime, "Engine_setInputMode");
+    }
+
+    /**
+     * 获取当前输入模式
+     * Returns the mode the engine was last given for the current session, after any lower mode
+     * was replaced by kInputModeK9Pinyin, or null when no mode has been set since the session was
+     * created, or after destroySession or release.
+     */
+    public NativeInputMode getInputMode() {
+        return mInputMode;
     }
 
     /**
